On the cashout account-creation screen, the birthday a driver picks is handed straight to the model, and the screen itself keeps no copy. If the system recreates the screen, or its view is rebuilt after the driver returns from another destination, nothing in the screen can bring that choice back, so the driver may have to pick the date again. The screen should remember the last picked birthday and apply it again in both situations. The date picker should also open on that birthday whenever the model supplies no date at all. Dates that the model does supply must keep priority.

The starting point is `onDateChanged`. It receives the picker's year, zero-based month and day, adds one to the month, and publishes `BirthdaySelected` with the three numbers. After that call the fragment holds nothing: `correctedMonth` is a local value, and no field or saved state receives the date. The model is therefore the only place where the driver's choice can survive, and whether it survives depends on how long that model lives.

That matters in two situations. The first is recreation, where the system builds a new fragment instance after a configuration change or after the process is killed. The second is a rebuilt view, where the same fragment instance goes through `onCreateView` again because the driver opened another destination and came back. In both cases `onCreateView` publishes `Initialize` with a fresh binding, and the fragment has no birthday to offer afterwards.

The model is injected, so a new fragment instance probably gets a new model, but its scope still has to be checked. I do not want the result to depend on that answer. If the model does keep the birthday, publishing the same date again should do no harm. If it does not, publishing it again is exactly what is missing. Either way the fragment is a sensible owner of this memory, because it is the object that receives both the picker callback and the saved-state bundle.

I store the choice in a `selectedBirthday` field whose type is a small private `Birthday` class with year, month and day. A bare triple would also work, but the month exists in two numberings in this fragment, and `third` says nothing about what it holds. The class documents that its month uses the model's numbering, where January is 1. Hence the conversion still happens once, in `onDateChanged`, and every later use can take the stored month as it is.

For the second situation the field alone is enough, since the fragment instance outlives its view. For recreation the field has to reach the saved state. `onSaveInstanceState` writes the three numbers as one int array under a single key, and it writes nothing when no date has been picked. One array is preferable to three separate keys, because the date is then either wholly present or wholly absent, and no half-restored birthday can arise.

I read the value back in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState` parameter. A fragment on the back stack can be restored without its view being built. If the system then recreates the activity a second time, `onSaveInstanceState` runs on an instance whose view never existed. Reading only in `onCreateView` would leave the field null at that moment, and the birthday could be lost. `onCreate` runs for each restored instance before any of that, so the field is filled in time.

The republishing belongs in `onViewCreated`. By then `onCreateView` has already published `Initialize` for the same view, so the remembered birthday follows it and addresses the new binding. Publishing it from `onCreate` would put it ahead of `Initialize`, before any binding exists. I reuse the existing `BirthdaySelected` intent, because to the model a restored choice means the same as a fresh one, and the model needs no new vocabulary. Both callers go through one helper, `publishBirthday`, so they send the date in the same form.

Take a driver who picks 14 March 1990. The picker calls `onDateChanged` with 1990, 2 and 14. Under the present lines `correctedMonth` is 3, `BirthdaySelected(1990, 3, 14)` is published, and the fragment forgets the date. Under the new lines the same intent is published, and `selectedBirthday` also holds 1990, 3 and 14. On recreation the bundle carries those three numbers, `onCreate` rebuilds the value, and `onViewCreated` publishes `BirthdaySelected(1990, 3, 14)` again. The month is not shifted a second time.

The picker needs a matching rule. `render` currently passes the delivered triple straight to `getAndShowDatePicker`, and any of its parts may be null. With a triple of three nulls, the present code hands over three nulls even when the driver has just chosen a date. The new code passes 1990, 3 and 14 in that case. `getAndShowDatePicker` expects the model's numbering, so the stored month fits without conversion.

I apply this fallback only when all three parts are null. If the model delivers 1985, 6 and null, for example, the call receives exactly those values, as it does today. Filling the missing day from the remembered birthday would mix two different dates and show one that nobody chose. A complete triple from the model also passes through unchanged, so the model keeps priority over the fragment's memory. When there is no remembered birthday, the three nulls are passed on as they are now.

Several calls to `onDateChanged` in a row are harmless, because each one overwrites the field, and the last date is both the last one published and the one remembered. A driver who has never picked a date sees no difference: the field is null, nothing is written to the bundle, and `onViewCreated` publishes nothing extra. A newly opened screen starts without a saved bundle, so `readBirthday` returns null and an earlier visit's date does not leak into it.

On the reading side I accept the array only when it has exactly three entries. The fragment is the only writer of that key, so another length is unlikely, but the check is cheap and the fallback is the natural one, namely no remembered birthday. Leaving the key out when the field is null also means that reading needs no sentinel number for an unset year, month or day.

One consequence deserves attention: the model now receives `BirthdaySelected` once more for each view built after a date has been picked. If handling that intent has a side effect beyond setting the date, such as an analytics event, that effect repeats. I expect it only updates the state, but this has to be checked in the model. If `Initialize` loads a stored birthday asynchronously, the order in which the two results arrive deserves the same look, because the driver's own choice should be the one that remains.

Tests should pin down the round trip first: call `onDateChanged` with 1990, 2 and 14, recreate the fragment, and expect `BirthdaySelected(1990, 3, 14)` after `Initialize`. A second test destroys and rebuilds only the view and expects the same order. A third one recreates the fragment without a pick and expects no `BirthdaySelected` at all. For the picker, the cases are three nulls with and without a remembered date, a partial triple, and a full triple that differs from the remembered date. January is worth its own case, since its picker month is 0 and its stored month must be 1.

@@ -5,7 +5,9 @@
  * `onCreateView` publishes `Initialize` with the binding before `onViewCreated` sets up the terms
  * link and click listeners. Birthday months are shifted between the model's numbering and the
  * picker's zero-based numbering in both directions. The address-error dialog's tag is what routes
- * its positive click to an edit-address screen.
+ * its positive click to an edit-address screen. The birthday last picked by the driver is kept in
+ * the fragment and in its saved state, and is published again after `Initialize` for every new
+ * view, so neither a rebuilt view nor a recreated fragment loses it.
  */
 package com.garvotia.driver.neon.account.screens.cashout.views
 
@@ -47,6 +49,18 @@
      * which dialog was confirmed.
      */
     private val ADDRESS_ERROR = "address_error"
+
+    /**
+     * Saved-state key for `selectedBirthday`, which is stored as an array of year, month and day.
+     */
+    private val SELECTED_BIRTHDAY_KEY = "selected_birthday"
+
+    /**
+     * The birthday most recently chosen in the picker, or null until the driver picks one. It
+     * outlives the view, and `onSaveInstanceState` carries it over to a recreated fragment.
+     */
+    private var selectedBirthday: Birthday? = null
+
     /**
      * Throws if read before `onCreateView` or after `onDestroyView`, because `_binding` is null
      * outside that window.
@@ -81,7 +95,15 @@
 
         // The delivered value is a triple of year, month and day, any of which may be null.
         state.showDatePickerWithDates?.deliver()?.let {
-            getAndShowDatePicker(it.first, it.second, it.third)
+            // The remembered birthday is used only when the model supplies no part of a date, so
+            // that two different dates are never mixed.
+            val remembered = selectedBirthday
+            val hasNoDate = it.first == null && it.second == null && it.third == null
+            if (hasNoDate && remembered != null) {
+                getAndShowDatePicker(remembered.year, remembered.month, remembered.day)
+            } else {
+                getAndShowDatePicker(it.first, it.second, it.third)
+            }
         }
     }
 
@@ -123,6 +145,13 @@
         binding.disclaimerWithLinks.text = linked
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, rather than in `onCreateView`, also covers a fragment on the back stack
+        // that is recreated and saved again before its view is ever built.
+        selectedBirthday = readBirthday(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCashoutCreateAccountBinding.inflate(inflater, container, false)
         // Publishing here, rather than in `onViewCreated`, hands the model the binding as soon as
@@ -142,16 +171,52 @@
         binding.proceedButton.setOnClickListener {
             viewModel.publish(CashoutCreateAccountIntents.Proceed)
         }
+
+        // `onCreateView` has already published `Initialize` for this view, so the remembered
+        // birthday is applied on top of it.
+        selectedBirthday?.let {
+            publishBirthday(it)
+        }
     }
 
     /**
      * A picker month of 0 is published as 1, so a month sent out through `getAndShowDatePicker`
-     * comes back with the same number.
+     * comes back with the same number. The date is also remembered for later views and for the
+     * saved state.
      */
     override fun onDateChanged(datePicker: DatePicker?, year: Int, monthOfYear: Int, day: Int) {
         // DatePicker reports a zero-based month
         val correctedMonth = monthOfYear + 1
-        viewModel.publish(CashoutCreateAccountIntents.BirthdaySelected(year, correctedMonth, day))
+        val birthday = Birthday(year, correctedMonth, day)
+        selectedBirthday = birthday
+        publishBirthday(birthday)
+    }
+
+    private fun publishBirthday(birthday: Birthday) {
+        viewModel.publish(
+            CashoutCreateAccountIntents.BirthdaySelected(birthday.year, birthday.month, birthday.day)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date the key is left out, which `readBirthday` reads as null.
+        selectedBirthday?.let {
+            outState.putIntArray(SELECTED_BIRTHDAY_KEY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Returns the birthday written by `onSaveInstanceState`, or null when there is no saved state
+     * or it holds no complete date.
+     */
+    private fun readBirthday(savedInstanceState: Bundle?): Birthday? {
+        val saved = savedInstanceState?.getIntArray(SELECTED_BIRTHDAY_KEY)
+        return if (saved != null && saved.size == 3) {
+            Birthday(saved[0], saved[1], saved[2])
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -184,4 +249,10 @@
             .create()
             .showSafe(childFragmentManager, ADDRESS_ERROR)
     }
+
+    /**
+     * A complete date picked by the driver. `month` uses the model's numbering, where January is
+     * 1, and not the picker's zero-based numbering.
+     */
+    private data class Birthday(val year: Int, val month: Int, val day: Int)
 }
